Logging out from the personal center always behaves as if it worked. The confirm button clears the stored token, profile fields and remember-me flag, but whether that write reached storage is never checked. The user is sent to the login screen and the main screen is closed either way. If the write fails, the old token and remember-me flag can survive on disk and bring the old login back later, and the user never learns of it. Logout should only complete when the login data is really cleared. Otherwise the user should stay on this screen, be told the logout failed, and be able to try again.

Today the confirm handler in the logout dialog does everything in one lambda. It dismisses the dialog, then removes Constant.SP_TOKEN, "hospital", "username" and "ISREMENBER" from the shared preferences file. It calls edit.commit(), removes this activity from ActivityUtil, finishes MainActivity.mActivity if one is set, starts LoginActivity and finishes itself. The boolean that commit() returns is thrown away. The comment above that call says the stored values are "already gone" once commit returns, and that is only true when commit reports success.

commit() returns false when the changes could not be written to storage. In that case the handler still walks the user through the full logout. The dialog closes, the main screen closes, and the login screen appears. On disk, though, the token and the remember-me flag may still be there. The next time the app starts it probably reads those same keys, and the supposedly logged-out account could come back. That matters most on a shared device, where someone logs out so the next person cannot act as them. Nobody sees an error, because none is ever raised.

So the real gap is the unchecked result of the one call this flow depends on. What I want is simple. On a successful write, logout behaves exactly as now. On a failed write, the navigation does not happen. The dialog stays open, nothing else is closed, and a short message tells the user the logout failed so they can tap confirm again or cancel.

I split the work into two private helpers. clearLoginData() opens the preferences, removes the same four keys as today, and returns the result of commit(). confirmLogout(Dialog) calls it. On false it shows a Toast and returns early. On true it does what the lambda does today: it dismisses the dialog, removes this activity from ActivityUtil, finishes the main screen when MainActivity.mActivity is not null, starts LoginActivity and finishes. The confirm listener then becomes a one-line call to confirmLogout(dialog). Pulling the body out of the lambda makes the early return read naturally. It also keeps the switch in onClick about dispatch rather than storage.

I considered two other shapes. One is to swap commit() for apply(), but apply() reports nothing, so it would hide the failure even more. Another is to keep the dialog.dismiss() at the top and only skip the navigation on failure. That leaves the user on the personal center with a toast and no dialog, so retrying means tapping logout again. Moving the dismiss below the check leaves the dialog up, which gives the user both choices at once: confirm again, or cancel, which still only dismisses.

The order of the success steps stays as it is. The activity is removed from ActivityUtil first, then the main screen is finished, then the login screen starts, then this activity finishes. The only reordering is the dismiss, which now comes after the write instead of before. The keys and the preferences file name do not change, so the stored format that login and startup rely on is untouched. The "ISREMENBER" spelling stays exactly as it is because other code probably reads that key.

For the message I follow the file's habit of inline Chinese literals, as with the "隐私政策" title. I use "退出登录失败，请重试" with Toast.LENGTH_SHORT. That needs an import of android.widget.Toast next to the other widget imports. A Toast over an open dialog is fine, and it needs no layout change to the logout dialog.

Inside the helpers, `this` means the activity, just as it did inside the lambda. So ActivityUtil.getInstance().removeActivity(this), the Toast context and new Intent(this, LoginActivity.class) all still refer to PersonalCenterActivity. Nothing outside the file calls these helpers. MainActivity still starts this screen with an ordinary intent, and a test still builds one through its own personalCenter helper. The overridden methods, meaning onCreate and onClick, keep their signatures.

Two comments need mending. The one above commit() moves into clearLoginData() and now says what commit reports rather than claiming the values are gone. The header comment says logout clears the data and then opens the login screen. It needs a clause for the failure path: when the cleared data cannot be saved, the user is told and stays on this screen.

Here is an example with a working write. The user taps re_logout, then tv_confirm. clearLoginData() removes the four keys and commit() returns true. confirmLogout dismisses the dialog, finishes MainActivity.mActivity if set, starts LoginActivity and finishes. That matches today's behaviour step for step. Now a failed write. Today the same taps end on the login screen with the main screen closed, and the token and "ISREMENBER" may still be in storage. With the new code commit() returns false, the toast "退出登录失败，请重试" appears, the dialog stays open, MainActivity is not finished and no login screen starts.

A test should pin down both branches. On the success path, after confirming, the preferences no longer contain Constant.SP_TOKEN, "hospital", "username" or "ISREMENBER", LoginActivity is started, and this activity is finishing. On the failure path, which is easiest to reach with a preferences double whose editor's commit returns false, no LoginActivity intent is fired, the activity is not finishing, the dialog is still showing, and the toast text is exactly "退出登录失败，请重试". The cancel button should still just dismiss the dialog in both cases.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's name and hospital from shared preferences and handles taps on the
  * profile menu: privacy policy, feedback, account cancellation, back, and logout. Logout asks for
  * confirmation in a dialog, then clears the stored login data, closes the main screen and this
- * one, and opens the login screen.
+ * one, and opens the login screen. If the cleared login data cannot be saved, the user is told the
+ * logout failed and stays on this screen with the dialog open so they can try again.
  */
 package com.elrovan.livepusher.mvp;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrovan.livepusher.MainActivity;
 import com.elrovan.livepusher.R;
@@ -80,30 +82,7 @@
                     dialog.dismiss();
                 });
                 View tv_confirm = dialog.findViewById(R.id.tv_confirm);
-                tv_confirm.setOnClickListener(view -> {
-                    dialog.dismiss();
-                    SharedPreferences sharedPreferences = getSharedPreferences(Constant.SP_FILE_NAME, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    // Removes the token, profile fields and remember-me flag together so no part
-                    // of the old login survives.
-                    edit.remove(Constant.SP_TOKEN);
-                    edit.remove("hospital");
-                    edit.remove("username");
-                    edit.remove("ISREMENBER");
-                    // commit writes synchronously, so the stored values are already gone when the
-                    // login screen starts below.
-                    edit.commit();
-                    ActivityUtil.getInstance().removeActivity(this);
-                    // The static main-screen reference can be null, so it is finished only when
-                    // one is set.
-                    if (MainActivity.mActivity!=null){
-                        MainActivity.mActivity.finish();
-                    }
-                    // The login screen is started before this activity finishes, leaving it as the
-                    // screen the user returns to.
-                    startActivity(new Intent(this, LoginActivity.class));
-                    finish();
-                });
+                tv_confirm.setOnClickListener(view -> confirmLogout(dialog));
                 break;
 
             case R.id.ll_back:
@@ -115,4 +94,41 @@
                 break;
         }
     }
+
+    /**
+     * Finishes the logout only when the stored login data was really cleared. If it could not be
+     * saved, the user is told so and stays here with the dialog open, instead of being sent to the
+     * login screen while the old token and remember-me flag may still be on disk.
+     */
+    private void confirmLogout(Dialog dialog) {
+        if (!clearLoginData()) {
+            Toast.makeText(this, "退出登录失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dialog.dismiss();
+        ActivityUtil.getInstance().removeActivity(this);
+        // The static main-screen reference can be null, so it is finished only when
+        // one is set.
+        if (MainActivity.mActivity!=null){
+            MainActivity.mActivity.finish();
+        }
+        // The login screen is started before this activity finishes, leaving it as the
+        // screen the user returns to.
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
+    private boolean clearLoginData() {
+        SharedPreferences sharedPreferences = getSharedPreferences(Constant.SP_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        // Removes the token, profile fields and remember-me flag together so no part
+        // of the old login survives.
+        edit.remove(Constant.SP_TOKEN);
+        edit.remove("hospital");
+        edit.remove("username");
+        edit.remove("ISREMENBER");
+        // commit writes synchronously and reports whether the values reached storage, so the
+        // caller knows before leaving this screen whether the old login is really gone.
+        return edit.commit();
+    }
 }
